The guide tests claim that a guide shows once per usage id, but they only prove the "not again" half. Nothing shows that a second, different id still gets its overlay. Nothing shows that the listener fires exactly once. Nothing shows that an outside tap on a guide that is not dismissed on touch leaves the listener silent. Nothing shows that the "used" state survives into a later activity.

The tests should pin down all of these. Otherwise a guide helper that blocks every guide after the first, or reports dismissals twice, would still pass.

The file tests two things. The first is the image loader, run through Glide with the app's module. The second is the guide helper, whose overlays land as extra children of the window's decor view.

The first guide test shows "city_add" with dismiss-on-touch set to true. It waits for one extra decor child and checks that the first child of the overlay is a text view containing "添加城市". It then dispatches an ACTION_UP at (1, 1) and checks that the child count is back to the baseline and that `dismissed.get(0)` is "city_add". It then requests "city_add" again, idles the main looper for a second, and checks that the count has not grown.

The second test shows "city_edit" with the flag set to false. It taps the overlay's far corner and checks that the overlay is still attached to the decor. It then taps the centre of the 50x50 target and checks that the overlay has no parent and that `dismissed.get(0)` is "city_edit".

The weakness lies in what those checks leave open. The first test's name promises "once per usage id", but it only proves that the same id is refused. A helper that kept a single "a guide was shown" flag, instead of one per id, would pass every current line.

Take "city_add" dismissed and then a request for "city_edit" in the same activity. Under the present tests that sequence is never run, so a helper that refuses it goes unnoticed. Under the new lines, the test waits for `decor.getChildCount() == before + 1` and reads "编辑城市" from the new overlay. Tapping it must bring the count back to `before` and make `dismissed.get(1)` equal "city_edit".

The listener checks also only look at index 0. If a dismissal reported its id twice, `dismissed.get(0)` would still be "city_add", and the test would pass. I want `assertEquals(1, dismissed.size())` right after the first dismissal. After the refused repeat, the size must still be 1, so the refused request cannot call the listener either. After the second id is dismissed, the size must be exactly 2.

The outside tap in the second test needs the same care. Today it only checks `overlay.getParent()`. A helper could leave the overlay up but still call the listener with "city_edit", and the later `dismissed.get(0)` check would not notice. Asserting `dismissed.isEmpty()` right after the corner tap closes that gap.

For the same reason, I add a check that the overlay's text contains "编辑城市" right after the await. Without it, the false path never has its text checked at all.

The second test also never checks the "only once" rule for a guide dismissed by tapping its target. The true path is covered, but the false path dismisses through a different route. That route could in principle skip recording the id. So after the target tap, I take the current decor child count, request "city_edit" again with false, and idle the looper for a second. The count must be unchanged and the listener size must still be 1.

The remaining gap is persistence. The once-per-id state is probably kept in app-wide storage rather than on the activity. The current tests only ever reuse the same activity, though, so a helper that remembered ids in a field of an activity-scoped object would pass.

I add a new test for this. It dismisses "city_add" in one activity set up by Robolectric. It then sets up a second activity with its own target, records that decor's child count, and requests "city_add" there. After a second of looper time, the count must be unchanged. The topmost remaining child must not be a `MaterialIntroView`, which needs `assertFalse`, so that import joins the others. The listener must still hold exactly one entry.

Robolectric resets application state between test methods, so this test does not collide with the "city_add" used in the first one. Within the method, both activities share one application, which is exactly what the test means to pin down.

Reading the overlay text currently means casting to `ViewGroup`, taking child 0, casting to `TextView` and calling `toString`. I now need that in three places. A small private static `guideText(View)` keeps those three call sites readable and keeps the assumption that the text sits in the first child in one place. The original assertion is rewritten to use it, with the same meaning and the same "添加城市" substring.

I considered also adding a failure-path test for the image loader, such as a missing file leaving the last view GONE. Nothing in these lines says what the loader does on failure, though, and guessing would make a test that asserts an invented contract. The guide gaps follow directly from the promises the test names and the header comment already make, so the change stays on them.

The header comment has to describe the new coverage. Listener reports happen exactly once. The used state holds into a later activity. A different id still shows. An outside tap does not call the listener.

None of the existing assertions is loosened. The original `dismissed.get(0)` checks, child counts and parent checks all stay, and the new ones only add constraints. The new steps reuse `TestServer.await` and `shadowOf(...).idleFor` the same way the file already does, so the timing assumptions match the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Covers two areas. ImageLoader is checked end to end through Glide with the app's manifest
  * module. GuideHelper's overlays are added to the window's decor view. The guide tests check that
- * an overlay shows its text, reports its usage id to the listener when dismissed, and does not
- * show again for the same id. They also check that a guide not dismissed on touch ignores taps
- * outside the target but closes on a tap inside it.
+ * an overlay shows its text, reports its usage id to the listener exactly once when dismissed, and
+ * does not show again for the same id, even in a later activity, while a different id still shows.
+ * They also check that a guide not dismissed on touch ignores taps outside the target, without
+ * calling its listener, but closes on a tap inside it.
  */
 package com.pridelin.WeatherForecast.util;
 
@@ -34,12 +35,18 @@
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderAndGuideTest {
+
+	// The overlay's first child holds the guide text.
+	private static String guideText(View overlay) {
+		return ((TextView) ((ViewGroup) overlay).getChildAt(0)).getText().toString();
+	}
 
 	@Test
 	public void imageLoaderShowsAPictureThroughGlideWithTheAppsModule() throws Exception {
@@ -88,18 +95,30 @@
 		GuideHelper.showGuide(activity, target, "city_add", "点这里添加城市", true, listener);
 		TestServer.await(() -> decor.getChildCount() == before + 1);
 		View overlay = decor.getChildAt(before);
-		// The overlay's first child holds the guide text.
-		assertTrue(((TextView) ((ViewGroup) overlay).getChildAt(0)).getText().toString().contains("添加城市"));
+		assertTrue(guideText(overlay).contains("添加城市"));
 		// An ACTION_UP at (1, 1) removes the overlay and reports its usage id.
 		overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(before, decor.getChildCount());
 		assertEquals("city_add", dismissed.get(0));
+		assertEquals(1, dismissed.size());
 
 		// This is the same usage id again. Even after a second of looper time no overlay is added,
 		// so each id shows only once.
 		GuideHelper.showGuide(activity, target, "city_add", "点这里添加城市", true, listener);
 		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(before, decor.getChildCount());
+		assertEquals(1, dismissed.size());
+
+		// A different usage id is not blocked by the first one: it shows its own text and reports
+		// its own id.
+		GuideHelper.showGuide(activity, target, "city_edit", "点这里编辑城市", true, listener);
+		TestServer.await(() -> decor.getChildCount() == before + 1);
+		View second = decor.getChildAt(before);
+		assertTrue(guideText(second).contains("编辑城市"));
+		second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(before, decor.getChildCount());
+		assertEquals(2, dismissed.size());
+		assertEquals("city_edit", dismissed.get(1));
 	}
 
 	@Test
@@ -114,10 +133,12 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		TestServer.await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof MaterialIntroView);
 		MaterialIntroView overlay = (MaterialIntroView) decor.getChildAt(decor.getChildCount() - 1);
+		assertTrue(guideText(overlay).contains("编辑城市"));
 		// A tap in the overlay's far corner, outside the 50x50 target, leaves the overlay
-		// attached.
+		// attached and reports nothing to the listener.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, overlay.getWidth() - 1, overlay.getHeight() - 1, 0));
 		assertEquals(decor, overlay.getParent());
+		assertTrue(dismissed.isEmpty());
 
 		int[] self = new int[2];
 		int[] at = new int[2];
@@ -129,5 +150,38 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] - self[0] + 25, at[1] - self[1] + 25, 0));
 		assertNull(overlay.getParent());
 		assertEquals("city_edit", dismissed.get(0));
+		assertEquals(1, dismissed.size());
+
+		// With the id now used, a second request with the same settings adds no overlay.
+		int after = decor.getChildCount();
+		GuideHelper.showGuide(activity, target, "city_edit", "点这里编辑城市", false, dismissed::add);
+		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(after, decor.getChildCount());
+		assertEquals(1, dismissed.size());
+	}
+
+	@Test
+	public void aDismissedGuideStaysHiddenInALaterActivity() throws Exception {
+		Activity first = Robolectric.setupActivity(Activity.class);
+		View target = new View(first);
+		((FrameLayout) first.findViewById(android.R.id.content)).addView(target);
+		final List<String> dismissed = new ArrayList<>();
+		GuideHelper.showGuide(first, target, "city_add", "点这里添加城市", true, dismissed::add);
+		ViewGroup decor = (ViewGroup) first.getWindow().getDecorView();
+		TestServer.await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof MaterialIntroView);
+		decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals("city_add", dismissed.get(0));
+
+		// A fresh activity with its own target still treats the id as used.
+		Activity second = Robolectric.setupActivity(Activity.class);
+		View again = new View(second);
+		((FrameLayout) second.findViewById(android.R.id.content)).addView(again);
+		ViewGroup secondDecor = (ViewGroup) second.getWindow().getDecorView();
+		int before = secondDecor.getChildCount();
+		GuideHelper.showGuide(second, again, "city_add", "点这里添加城市", true, dismissed::add);
+		shadowOf(second.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(before, secondDecor.getChildCount());
+		assertFalse(secondDecor.getChildAt(before - 1) instanceof MaterialIntroView);
+		assertEquals(1, dismissed.size());
 	}
 }
